A request to show a snackbar is lost if the UI is not collecting at that moment, for instance while a screen is being recreated. The message, undo offer or custom action never appears and the caller gets no hint. Such requests should wait and reach the UI once it collects again, each shown once and, within one kind of snackbar, in the order requested. The returned Job should stay active until then. A hide request should withdraw requests still waiting with nobody collecting, cancelling their Jobs. Delivery to an active UI, hide requests themselves and user replies should behave as they do today.

The three show channels, _showSnackBar, _showSnackBarWithUndoAction and _showSnackBarWithCustomAction, are each a MutableSharedFlow built with no arguments. That means no replay and no extra buffer. The comment above the first one states the consequence openly: a value sent while nobody collects is dropped. The file header turns this into a rule for the UI, which has to be collecting before requests arrive.

That rule is hard for a UI to keep. A ViewModel outlives the screen it serves, so there are stretches when the ViewModel is alive and nobody is subscribed: during a configuration change, or while a lifecycle-aware collector is stopped. Work that finishes in such a stretch probably wants to report its result with a snackbar, and that is when the report vanishes. Since emit on a flow without subscribers returns at once, the Job completes normally and the caller cannot tell a shown message from a lost one.

A concrete case is showSnackBarWithUndoAction("Deleted") with no collector. Today the launched coroutine emits "Deleted", the flow has zero subscribers, emit returns, the Job is complete, and a screen that subscribes a moment later receives nothing. What I want is for the Job to stay active, for the first collector to receive "Deleted", and for the Job to complete after that. If a second screen subscribes later still, it must not see "Deleted" again.

That last requirement rules out the obvious remedy of giving the shared flows replay = 1. Replay keeps the last value for every new subscriber, so each recreated screen would show an old snackbar again, and of two requests made in the gap only the second would survive. A Channel exposed as a flow would hold values and hand each out once, but it does not give a SharedFlow, which is the declared public type, and it would split values between several collectors instead of giving each value to all of them. Wrapping values in Event, as the LiveData reply does, would change the element type that the UI reads.

So I keep a plain MutableSharedFlow underneath and put the waiting in front of it. A small private nested class, RequestFlow, owns the flow and offers emit and asSharedFlow under the names already used here. The public properties therefore keep both their types and their initialisers, and showSnackBarWithUndoAction can go on calling emit as it does now. The wait relies on subscriptionCount, which the library provides on every MutableSharedFlow: emit first waits for the count to be above zero and only then passes the value on. If a collector is already there, the count check passes immediately and the underlying emit does what it does today.

The wait needs some care. Waiting for the first positive count can in principle resume on a count that is already out of date, because a collector can subscribe and leave again before the waiting coroutine gets to run. If I emitted right after that, the value would be dropped again, only less often. I therefore check the current count in a loop and go back to waiting if it has returned to zero. Nothing suspends between the last check and the start of the emission, so a collector on the main thread cannot slip away between the two.

Order matters as well. If "A" and "B" are both requested during the gap, two coroutines wait on the same count, and I do not want to depend on which one a state flow wakes first. A Mutex per channel settles this: its lock is documented as fair, so "A" holds it while waiting for a collector and "B" queues behind it. When the screen subscribes it gets "A" and then "B". One lock for all three channels would give a global order, but then an undo request that nobody collects would block ordinary messages on a screen that only collects those. Order within one kind of snackbar is what I can promise safely.

Holding requests creates a duty that does not exist today. At present, a show followed by a hide during the gap leaves nothing behind, since both are dropped. If only the show were held, the snackbar would pop up on the next screen although the caller has already asked for it to go. hideSnackBar therefore withdraws waiting requests on all three channels before it emits its own Unit. Withdrawing cancels the coroutines, so anybody joining one of those Jobs is released and can see through isCancelled that the message was never shown.

The withdrawal applies only to a channel with nobody collecting. If collectors exist, a request may be sitting in emit while a busy collector finishes earlier work, and today that request still arrives despite a later hide. Cancelling it there would change how a live screen behaves, which I do not want, so the method returns early when the count is above zero. The hide request itself stays on a plain shared flow without replay, because a hide arriving late could remove a newer snackbar.

To cancel requests I have to know their Jobs, so emit records the Job of its coroutine and removes it in a finally block, whether the request is delivered, withdrawn or ended by the ViewModel being cleared. Recording happens inside the coroutine and withdrawing inside the one hideSnackBar launches. Both run in viewModelScope and so on the main dispatcher, which is why the list needs no lock even if the public methods are called from another thread. Cancelling can resume a coroutine straight away and run its finally block during the iteration, so I iterate over a copy.

A few limits remain, and I accept them. A held value goes to whoever collects when it is released, so with two collectors attaching one after the other the second may miss it; that fits a message meant to be shown once. A request already being handed to a busy collector is still lost if that collector goes away before taking it. Waiting has no time limit, so a message may appear well after it was requested. Code that joins a returned Job with no collector now waits where it used to continue at once; it still has to be checked that no caller depends on that.

The existing comments need to follow. The header must say that show requests wait while a hide request or a reply without a collector is still dropped. The note on the Job has to mention the longer life and the second reason for cancellation. The remark on the LiveData reply contrasts it with the flow channels because it serves observers that attach later; now that show requests can also reach a later collector, the real difference is that a flow hands a value out once while LiveData keeps its latest Event.

Tests should pin the gap first: request "Deleted" with no collector, see the Job active, start collecting, receive it once with the Job complete, then start a second collector that receives nothing. Next come "A" and "B" arriving in that order, and a show followed by a hide with nobody collecting, where the show's Job ends cancelled and a later collector stays empty. A request with an active collector must arrive and complete as before, and a show followed by a hide there must deliver both. One more case should leave the undo channel uncollected and check that an ordinary message still gets through.

@@ -1,9 +1,10 @@
 /*
  * Relays snackbar requests toward the UI and relays the user's responses (undo, custom action,
  * dismiss) back to observers. Each request launches a coroutine in viewModelScope that emits into
- * a private MutableSharedFlow, which is exposed read-only. The custom-action reply is the
- * exception and goes through LiveData. The flows keep no replay, so the UI must be collecting
- * before requests arrive.
+ * a private flow, which is exposed read-only. The custom-action reply is the exception and goes
+ * through LiveData. Requests to show a snackbar wait until the UI collects them or a hide request
+ * withdraws them. The remaining flows keep no replay, so a hide request or a reply that nobody
+ * collects is dropped.
  */
 package de.fenvomex.android.app.ui.viewmodels.base
 
@@ -19,33 +20,38 @@
 import de.fenvomex.android.extension.toEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Mockable
 open class SnackBarViewModel : ViewModel() {
 
     /**
-     * With no replay or buffer, emit suspends until each active collector takes the value, and a
-     * value sent while nobody collects is dropped.
+     * The three show channels hold a request until somebody collects it. With collectors present,
+     * emit suspends until each of them takes the value.
      */
-    private val _showSnackBar = MutableSharedFlow<ShowSnackbarEvent>()
+    private val _showSnackBar = RequestFlow<ShowSnackbarEvent>()
     val showSnackBar: SharedFlow<ShowSnackbarEvent> = _showSnackBar.asSharedFlow()
 
-    private val _showSnackBarWithUndoAction = MutableSharedFlow<String>()
+    private val _showSnackBarWithUndoAction = RequestFlow<String>()
     val showSnackBarWithUndoAction: SharedFlow<String> = _showSnackBarWithUndoAction.asSharedFlow()
 
-    private val _showSnackBarWithCustomAction = MutableSharedFlow<SnackBarWithCustomActionEvent>()
+    private val _showSnackBarWithCustomAction = RequestFlow<SnackBarWithCustomActionEvent>()
     val showSnackBarWithCustomAction: SharedFlow<SnackBarWithCustomActionEvent> = _showSnackBarWithCustomAction.asSharedFlow()
 
     private val _hideSnackBar = MutableSharedFlow<Unit>()
     val hideSnackBar: SharedFlow<Unit> = _hideSnackBar.asSharedFlow()
 
     /**
-     * Unlike the flow channels, LiveData keeps its latest Event and hands it to observers that
-     * attach later.
+     * Unlike the flow channels, which hand a value out once, LiveData keeps its latest Event and
+     * gives it to every observer that attaches later.
      */
     private val _onSnackBarCustomActionEvent = MutableLiveData<Event<Any>>()
     val onSnackBarCustomActionEvent: LiveData<Event<Any>> = _onSnackBarCustomActionEvent
@@ -58,7 +64,8 @@
 
     /**
      * Launching lets non-suspending callers send the event; the returned Job completes once
-     * collectors have received it and is cancelled when the ViewModel is cleared.
+     * collectors have received it, so it stays active for as long as nobody collects. It is
+     * cancelled when the ViewModel is cleared or when hideSnackBar withdraws the request.
      */
     open fun showSnackBar(showSnackbarEvent: ShowSnackbarEvent): Job {
         return viewModelScope.launch {
@@ -77,8 +84,15 @@
         showSnackBar(ShowSnackbarEvent(message, duration))
     }
 
+    /**
+     * Also withdraws show requests that still wait for a collector, so that they do not appear
+     * after the hide.
+     */
     open fun hideSnackBar(): Job {
         return viewModelScope.launch {
+            _showSnackBar.withdrawUncollected()
+            _showSnackBarWithUndoAction.withdrawUncollected()
+            _showSnackBarWithCustomAction.withdrawUncollected()
             _hideSnackBar.emit(Unit)
         }
     }
@@ -120,4 +134,47 @@
             _showSnackBarWithUndoAction.emit(message)
         }
     }
+
+    /**
+     * Holds each request until there is a collector, then hands it once to everybody collecting.
+     * emit and withdrawUncollected must run in viewModelScope: its main dispatcher is what makes
+     * the unguarded list of jobs safe.
+     */
+    private class RequestFlow<T> {
+
+        private val requests = MutableSharedFlow<T>()
+
+        // The lock is fair, so waiting requests leave in the order in which they came
+        private val turn = Mutex()
+
+        private val unfinished = mutableListOf<Job>()
+
+        fun asSharedFlow(): SharedFlow<T> = requests.asSharedFlow()
+
+        suspend fun emit(request: T) {
+            val job = currentCoroutineContext().job
+            unfinished += job
+            try {
+                turn.withLock {
+                    awaitCollector()
+                    requests.emit(request)
+                }
+            } finally {
+                unfinished -= job
+            }
+        }
+
+        fun withdrawUncollected() {
+            if (requests.subscriptionCount.value > 0) return
+            // Cancelling may remove a job from the list right away, hence the copy
+            unfinished.toList().forEach { it.cancel() }
+        }
+
+        private suspend fun awaitCollector() {
+            // A reported collector may have left again by the time this coroutine resumes
+            while (requests.subscriptionCount.value == 0) {
+                requests.subscriptionCount.first { it > 0 }
+            }
+        }
+    }
 }
